When a parcel round trip goes wrong, the only failure text is "all read back". It does not say which type failed or how far the reader strayed from what was written. The capabilities test also cannot tell a setter fault from a parcel fault. Failures should point at the cause.

Today `roundTrip` writes the value, appends the 0x5A5A marker, rewinds, rebuilds the object through the creator and asserts that the next int is the marker. If a `createFromParcel` reads one field too few or too many, the failure reads "all read back expected 23130 but was …". The "was" is some unrelated int from the data, or from past its end. The message does not name the type, and it does not say whether the reader stopped short or ran past the end. Since every test in the class goes through this helper, that one vague message is all any of them gives.

The fix is to record `parcel.dataPosition()` right after `writeToParcel` and again right after `createFromParcel`. Both offsets and the value's simple class name then go into the assertion message. The marker check itself stays exactly as strict: same expected value, same read. I considered adding a separate assertion that the two positions are equal, but the marker already proves that. A second equality check would only duplicate it, so the positions belong in the message. Take an example: a reader that skips a trailing int. Under the present lines it fails with only "all read back". Under the new lines it fails with something like "Capabilities read back N of M bytes written", where N is smaller than M. That points straight at the short read.

The second weakness is in the capabilities test. The expected string is compared only against the round-tripped copy. So a broken setter, such as duplex 4 being accepted, fails the same way as a broken `writeToParcel`. I will hold the expected text in a local and check it twice. First it is checked against `capabilities.toString()` with the message "setters". Then it is checked against the copy with the message "round trip". The expected text itself does not change, so this adds one check and loosens none.

Edge cases: `getSimpleName()` is always non-empty for these named classes. Reading `dataPosition()` has no side effects on the parcel, so the marker read still starts where the reader stopped. Calling `toString()` on the original before the round trip changes no state. The comment above the marker write stays true. A short note explains why the positions are in the message.

@@ -27,12 +27,17 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             // If createFromParcel reads more or less than writeToParcel wrote, the next int read
             // is not 0x5A5A.
             parcel.writeInt(0x5A5A);
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
-            assertEquals("all read back", 0x5A5A, parcel.readInt());
+            int consumed = parcel.dataPosition();
+            // The message names the type and both positions, so a failure shows which parcel is
+            // off and whether its reader stopped short or ran past the end.
+            assertEquals(value.getClass().getSimpleName() + " read back " + consumed + " of " + written
+                + " bytes written", 0x5A5A, parcel.readInt());
             return copy;
         } finally {
             // Recycled even when the assertion fails.
@@ -109,8 +114,11 @@
         capabilities.addAvaliableLanguage("PCL");
         capabilities.setPdfSupported(true);
 
-        assertEquals("Capabilities [ColorType=0, DuplexType=3, PaperSizes=[2], PaperTypes=[1], Languages=[PCL], "
-            + "PdfSupported=true]", roundTrip(capabilities, Capabilities.CREATOR).toString());
+        String expected = "Capabilities [ColorType=0, DuplexType=3, PaperSizes=[2], PaperTypes=[1], Languages=[PCL], "
+            + "PdfSupported=true]";
+        // Checked before the round trip as well, so a failure tells a setter apart from the parcel.
+        assertEquals("setters", expected, capabilities.toString());
+        assertEquals("round trip", expected, roundTrip(capabilities, Capabilities.CREATOR).toString());
     }
 
     @Test
